The class that reads and writes the local uids table repeats its storage details in every method. The table name, the column names, the uid condition and the conversion between a uid value and its stored decimal text are each written out several times, and both reads carry their own full query call. A change made in one method but missed in another would make lookups or deletions silently miss rows. Please state each of these details once and have all four operations share them. Stored data, results, exceptions and public signatures must stay exactly as they are.

The four operations here all rest on one small storage convention: a row in `local_uids` holds the uid as decimal text in `uid` and the environment as an integer in `environment`. Nothing in the code states that convention once. `insertLocalUid`, `deleteLocalUid`, `containsLocalUid` and `getLocalUids` each spell out the parts they need as string literals, and the first three each call `uid.value.toString()` for themselves.

The literals matter because the compiler cannot check them against each other. The condition `"uid = ?"` stands in both the delete and the lookup, and both depend on binding exactly the text that the insert puts into the row. If somebody changes the text form in `insertLocalUid` only, everything still compiles, the lookup returns false and the delete returns 0. The comment in the insert already warns that lookups bind the same `toString` form, which shows that the rule spans several methods while living in only one of them.

The reads have a second kind of repetition. Both call `readableDatabase().query` with the same table and the same `LocalUidsTable.columns()`, and both pass null for grouping, having and ordering. They differ only in the selection and its arguments. Both then fetch the `uid` string and apply `?.toLong()` to it, through two local variables each. The differences between the two methods are small, but a reader has to compare seven positional arguments to find them.

I want three private functions and a few private constants. `uidText` gives the stored text for a `Uid`, `parseUid` turns the current row's text back into a `Long?`, and `queryLocalUids` runs the query with an optional selection. The constants hold the table name, the two column names and the uid condition, which is built from the column constant so that the two cannot drift apart. The writing and parsing halves then sit next to each other, which is where the comment about the text form and the one about `NumberFormatException` belong.

I considered taking the names from `LocalUidsTable` instead. This code only calls `columns()` on it, so whether it offers the individual names would still have to be checked, and picking them out of the column array by position would be more fragile than the literals are. Private constants keep the work inside this class and commit no other code to anything.

I also considered writing `containsLocalUid` in terms of `getLocalUids`, which would remove even more code. That would change behaviour. The lookup would fetch every row, and a single row with malformed text would make it throw even when the requested uid is a different one. It would also start converting environments, which the lookup ignores today. Sharing the query and the parsing, but keeping the two loops separate, avoids all of that.

Take a `Uid` whose value is 123. At present the insert puts `"123"` under `uid`, and the lookup binds `"123"` to `uid = ?`, finds the row, parses 123 and returns true. With the shared functions, `uidText` returns `"123"` for the insert, the lookup and the delete, the selection constant still expands to `uid = ?`, and `parseUid` again gives 123, so the lookup returns true. If that row is the only match, the delete returns 1 both before and after.

Now take a row whose `uid` is null and whose `environment` is 1, read through `getLocalUids`. Today `uidValueString?.toLong()` yields null, the environment integer is still read, and the `let` block does not run, so the row contributes nothing. Afterwards `parseUid` returns null, the environment is read at the same point, and the `if` skips the row. I keep that order deliberately, because the existing comment describes it and this work has no reason to alter it. A row with the text `"12a"` makes `toLong` throw `NumberFormatException` in `getLocalUids` today, and `parseUid` lets the same exception through.

Replacing `uidValue?.let { uidLong -> ... }` with a null check is a small simplification that fits here. `containsLocalUid` already tests `uidValue != null`, so both reads then handle a missing uid in the same way, and `uidValue` is smart-cast to `Long` for `UidFactory.create` without a second name for the same number.

Some things I leave alone. The delete keeps its explicit transaction, since it is the only place that opens one and a helper for it would save nothing. The insert keeps using the `db` handle it receives, and its three-argument `insertWithConflict` call changes only in how the table name is written. The loop in `containsLocalUid` could probably become a single row check, because a null column never satisfies `uid = ?`, but that is a separate argument and the loop does no harm. Each query must still be closed, so `queryLocalUids` returns the open `Cursor` and both callers keep their `use` block.

A test should pin the round trip rather than the helpers. Insert a uid, check that `containsLocalUid` returns true and that `getLocalUids` returns it with its environment, then delete it and expect 1, followed by false from the lookup and 0 from a second delete. Another case should put a row with a null uid into the table directly and check that `getLocalUids` skips it while still returning its neighbours. It is also worth inserting one value under two environments, if the table's constraints allow that, and checking that a single delete removes both rows, since the condition names only the uid.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.yandex.passport.common.core.Environment
 import com.yandex.passport.common.core.Uid
@@ -23,12 +24,10 @@
      */
     fun insertLocalUid(db: SQLiteDatabase, uid: Uid) {
         val contentValues = ContentValues().apply {
-            // The uid is stored as text, and lookups bind the same toString form; for example, 123
-            // is stored and matched as "123".
-            put("uid", uid.value.toString())
-            put("environment", uid.environment.integer)
+            put(COLUMN_UID, uidText(uid))
+            put(COLUMN_ENVIRONMENT, uid.environment.integer)
         }
-        db.insertWithConflict("local_uids", null, contentValues)
+        db.insertWithConflict(TABLE_NAME, null, contentValues)
     }
 
     /**
@@ -41,9 +40,9 @@
         writableDatabase.beginTransaction()
         try {
             val deleted: Int = writableDatabase.delete(
-                "local_uids",
-                "uid = ?",
-                arrayOf(uid.value.toString())
+                TABLE_NAME,
+                UID_SELECTION,
+                arrayOf(uidText(uid))
             )
             writableDatabase.setTransactionSuccessful()
             return deleted
@@ -57,18 +56,9 @@
      * a non-null uid string.
      */
     fun containsLocalUid(uid: Uid): Boolean {
-        readableDatabase().query(
-            "local_uids",
-            LocalUidsTable.columns(),
-            "uid = ?",
-            arrayOf(uid.value.toString()),
-            null, null, null
-        ).use {
+        queryLocalUids(UID_SELECTION, arrayOf(uidText(uid))).use {
             while (it.moveToNext()) {
-                val uidValueString = it.getString("uid")
-                // toLong throws NumberFormatException if the stored text is not a valid number.
-                val uidValue = uidValueString?.toLong()
-                if (uidValue != null) {
+                if (parseUid(it) != null) {
                     return true
                 }
             }
@@ -78,27 +68,45 @@
 
     fun getLocalUids(): List<Uid> {
         val result = mutableListOf<Uid>()
-        readableDatabase().query(
-            "local_uids",
-            LocalUidsTable.columns(),
-            null, null, null, null, null
-        ).use {
+        queryLocalUids().use {
             // Rows with a null uid are skipped, so the result can be shorter than the row count.
             while (it.moveToNext()) {
-                val uidValueString = it.getString("uid")
-                val uidValue = uidValueString?.toLong()
+                val uidValue = parseUid(it)
                 // The environment integer is read for every row, even when the uid is null.
-                val environmentValue = it.getInt("environment")
-                uidValue?.let { uidLong ->
-                    result.add(
-                        UidFactory.create(
-                            Environment.from(environmentValue),
-                            uidLong
-                        )
-                    )
+                val environmentValue = it.getInt(COLUMN_ENVIRONMENT)
+                if (uidValue != null) {
+                    result.add(UidFactory.create(Environment.from(environmentValue), uidValue))
                 }
             }
         }
         return result
     }
+
+    /**
+     * Selects all rows unless a selection is given. The caller must close the returned cursor.
+     */
+    private fun queryLocalUids(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+    ): Cursor = readableDatabase().query(
+        TABLE_NAME,
+        LocalUidsTable.columns(),
+        selection,
+        selectionArgs,
+        null, null, null
+    )
+
+    // The uid is stored as text, and lookups bind the same toString form; for example, 123
+    // is stored and matched as "123".
+    private fun uidText(uid: Uid): String = uid.value.toString()
+
+    // toLong throws NumberFormatException if the stored text is not a valid number.
+    private fun parseUid(cursor: Cursor): Long? = cursor.getString(COLUMN_UID)?.toLong()
+
+    private companion object {
+        const val TABLE_NAME = "local_uids"
+        const val COLUMN_UID = "uid"
+        const val COLUMN_ENVIRONMENT = "environment"
+        const val UID_SELECTION = "$COLUMN_UID = ?"
+    }
 }
